The request header map from the SDK is cast straight to a map of strings, but nothing ensures that its keys and values really are strings. A numeric or other non-string header value slips through and fails with a ClassCastException later, wherever a caller reads it. Callers should always get headers whose keys and values are strings, and a missing header map should still come back as null.

Today getRequestHeader takes whatever TlogEncrypt.getRequestHeader returns through ReflectUtils.invokeStatic and casts it to Map<String, String>. Generics are erased, so that cast checks only that the object is a Map, as the comment beside it says. If the SDK puts an Integer, Long or some token object into the header map, nothing fails here. The failure comes later, in whichever caller does String v = headers.get(...) or iterates the entries as strings. That stack trace points away from the reflective boundary where the wrong type came in. This file's job is to turn untyped SDK objects into the types the TLogReflector contract promises, so the mismatch belongs here.

I don't want to validate entries and throw. That still breaks header building, just earlier. A header value only has to be text on the wire, so converting each key and value with String.valueOf keeps what the SDK meant and gives callers what the signature says. I'll build a fresh LinkedHashMap and copy the entries into it in the source's iteration order. A HashMap would reorder the headers, and a wrapping view would convert on every read. The copy needs a java.util.LinkedHashMap import next to the existing Map import. The method then uses wildcard types, so it no longer relies on an unchecked cast.

On edge cases, a null result from invokeStatic stays null, as it is today, so callers that check for a missing header map behave the same. A result that is not a Map at all still fails at the cast with a ClassCastException, as before. Null keys and null values are kept as null rather than turned into the text "null", so an absent value doesn't become a literal header. A caller will notice one more difference: the returned map is now a snapshot. Writes to it no longer reach the SDK's own map, and later changes the SDK makes are not reflected. I'll state that in the comment. Callers probably build request headers from it and don't write back, but that is worth checking.

Here is an example. Say the SDK returns {"X-Seq" -> Integer 7, "X-Ver" -> "2"}. With the present cast, headers.get("X-Seq") assigned to a String throws ClassCastException in the caller. With the copy it returns "7", and "X-Ver" still gives "2" in the same iteration position. A header map with an entry "X-Token" -> null keeps that null.

A test should pin down several cases. A map holding non-string values comes back with their String.valueOf forms. Iteration order follows the source. Null values stay null. A null SDK result gives null. A non-Map result still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.dalmeto.compat.tlog.internal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TLogReflectorImpl implements TLogReflector {
@@ -115,8 +116,21 @@
     }
 
     public Map<String, String> getRequestHeader() {
-        // Only the Map type is checked at runtime; the key and value types are not checked.
-        return (Map<String, String>) ReflectUtils.invokeStatic("com.beltador.gamelib.utils.tlog.secure.TlogEncrypt", "getRequestHeader");
+        // The cast checks only the Map type, so the entries are copied one by one and every
+        // non-null key and value is turned into a String. Callers get a snapshot in the SDK
+        // map's iteration order rather than the SDK map itself.
+        Object raw = ReflectUtils.invokeStatic("com.beltador.gamelib.utils.tlog.secure.TlogEncrypt", "getRequestHeader");
+        if (raw == null) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) raw;
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            headers.put(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return headers;
     }
 
 }
